The base service can insert a bean from its non-null simple properties, but it cannot write a bean back to an existing row. Every service that updates a row, such as the picture service's update, probably has to spell out its own UPDATE statement by hand, repeating the column naming that insert already knows. Services also have to decide for themselves whether a bean is new or existing. Subclasses need a way to update a row by its key from a bean's non-null simple properties, and a way to save a bean that inserts or updates depending on whether its key is set. Column naming must match insert exactly.

Today `insert` builds its statement inline. It wraps the bean in a `BeanPropertySqlParameterSource` and walks `getReadablePropertyNames()`. For each property whose value is non-null, is not `class`, and has a simple value type, it adds a column and a `:name` placeholder. The column name comes from the property by putting an underscore before each capital letter and upper-casing the result, so `pictureId` becomes `PICTURE_ID`. That rule, and the rule for which properties count, lives only inside that loop. Nothing else in the class can use it.

The gap is the other half of writing a bean. The class offers `update(String sql, Object param)` for hand-written SQL and nothing that turns a bean into an UPDATE. Services extend this class, and the picture service has a public `update(CmtPictureVO vo)`, so services clearly update rows. Each such service probably writes its own SET list. That list can drift from what `insert` writes, and it has to handle optional fields by hand.

I want three things. The first is one private rule for which properties of a bean are written and under which column. The second is an update of one row by its key column, setting every written property except the key. The third is a save that inserts a bean with no key and updates it when the key is set, answering the key either way. The existing `insert` then uses the shared rule, so both directions of writing cannot disagree.

The shared rule is a small static method, `writable`, placed beside `filter`. It returns a `LinkedHashMap` from column to property name, filled in the order of `getReadablePropertyNames()`. It has exactly the present loop's condition and naming expression. `insert` keeps its two `StringJoiner`s and feeds them from that map. For any bean it produces the same column list, placeholders and order as before. An empty bean still yields `INSERT INTO T() VALUES()`, just as it does now, so no caller of `insert` sees a difference.

For the update I considered overloading the name `update` with a third argument. The class already has `update(sql, param)`, and subclasses define their own `update(vo)` methods. A third meaning of the same name would be confusing, so it gets its own name, `updateByKey`. It takes the table, the key column and the bean, mirroring `insert`. The key's property name comes from `JdbcUtils.convertUnderscoreNameToPropertyName`, which `filter` already uses. It turns `PICTURE_ID` into `pictureId`, the inverse of the column rule for ordinary names.

The key must have a value, because an UPDATE without one would either match nothing or, worse, be written without a WHERE clause. So I check `hasValue` and `getValue` and throw an `IllegalArgumentException` naming the property and table when the key is missing or null. The statement always carries `WHERE KEY = :key`. The key column itself is left out of the SET list.

If the bean has nothing besides the key to set, `StringJoiner.setEmptyValue("")` makes the joined text empty. In that case the method answers 0 without touching the database rather than sending an invalid `SET  WHERE`. Otherwise it answers the row count from `jdbc.update`, so a caller can tell a missing row from an updated one.

Take a bean with `pictureId` 7 and one other non-null string property, say `pictureUrl`, with the rest null. Today the only option is a hand-written statement. With the new method, `updateByKey("CMT_PICTURE", "PICTURE_ID", bean)` sends `UPDATE CMT_PICTURE SET PICTURE_URL = :pictureUrl WHERE PICTURE_ID = :pictureId` and answers 1 if row 7 exists. With `pictureId` null it throws before any SQL runs. With only `pictureId` set it answers 0 and runs nothing.

`save` is then small. It reads the key property, or treats it as null if the bean has no such readable property. When it is null, it calls `insert` and returns the generated key. Otherwise it calls `updateByKey` and returns the key as a `Long` through `Number.longValue()`, the same type `insert` answers. This assumes a numeric key, as `insert` already does with `keys.getKey().longValue()`, and I say so in its comment. `save` does not turn a zero row count into an insert. A bean carrying a key that is not in the table is a caller error, and silently inserting it would hand out a different key than the bean holds. So `save` always answers the bean's own key, and a caller that needs the row count uses `updateByKey` directly.

Only the class comment needs mending. It now says how beans are written, since that rule is shared by three methods. Nothing existing changes signature or behaviour. `source`, `list`, `page`, `update(sql, param)`, `insert` and `respond` keep their contracts, and every existing call still compiles and gets the same result. The new methods run through the same `jdbc` template, so inside `respond` a `DataAccessException` still becomes the response message.

Tests should pin down several things. `insert` must produce the same SQL for a bean with several properties as before. `updateByKey` must exclude the key from SET, throw for a null key, answer 0 and run nothing for a key-only bean, and answer 0 for a key that is not in the table. `save` must insert and return the generated key for a null key, update and return the given key otherwise, and treat a bean without the key property as new. One edge to document in the tests is that property names containing digits or consecutive capitals may not round-trip between the two naming functions, so key columns should be plain underscore names.

@@ -11,7 +11,10 @@
 import java.util.*;
 import java.util.function.Supplier;
 
-/** Database and helpers of the service implementations; a Map parameter's missing key reads as null. */
+/**
+ * Database and helpers of the service implementations; a Map parameter's missing key reads as null,
+ * and a bean is written by its non-null simple properties, property fooBar going to column FOO_BAR.
+ */
 public abstract class CmtBaseService {
 	protected static final String PAGING = " LIMIT :pageSize OFFSET :startRows";
 	private NamedParameterJdbcTemplate jdbc;
@@ -50,6 +53,18 @@
 		return sql;
 	}
 
+	/** Column to property name of each property of the bean that is written, in property order. */
+	private static Map<String, String> writable(BeanPropertySqlParameterSource src) {
+		Map<String, String> writable = new LinkedHashMap<>();
+		for (String name : src.getReadablePropertyNames()) {
+			Object value = src.getValue(name);
+			if (value != null && !"class".equals(name) && BeanUtils.isSimpleValueType(value.getClass())) {
+				writable.put(name.replaceAll("([A-Z])", "_$1").toUpperCase(), name);
+			}
+		}
+		return writable;
+	}
+
 	/** The rows as beans, or the first column for a simple type such as Long. */
 	protected <T> ArrayList<T> list(String sql, Object param, Class<T> type) {
 		return new ArrayList<>(jdbc.query(sql, source(param), BeanUtils.isSimpleValueType(type)
@@ -81,21 +96,54 @@
 		return jdbc.update(sql, source(param));
 	}
 
+	/**
+	 * Sets the bean's written properties other than the key on the row of its key; answers the row count,
+	 * 0 without any SQL when there is nothing besides the key to set.
+	 */
+	protected int updateByKey(String table, String keyColumn, Object bean) {
+		BeanPropertySqlParameterSource src = new BeanPropertySqlParameterSource(bean);
+		String key = JdbcUtils.convertUnderscoreNameToPropertyName(keyColumn);
+		if (!src.hasValue(key) || src.getValue(key) == null) {
+			throw new IllegalArgumentException("No " + key + " to update " + table + " by");
+		}
+		StringJoiner sets = new StringJoiner(",", "UPDATE " + table + " SET ", " WHERE " + keyColumn + " = :" + key);
+		sets.setEmptyValue("");
+		writable(src).forEach((column, name) -> {
+			if (!name.equals(key)) {
+				sets.add(column + " = :" + name);
+			}
+		});
+		String sql = sets.toString();
+		return sql.isEmpty() ? 0 : jdbc.update(sql, src);
+	}
+
 	/** Inserts the bean's non-null simple properties; answers the new key, if any. */
 	protected Long insert(String table, String keyColumn, Object bean) {
 		BeanPropertySqlParameterSource src = new BeanPropertySqlParameterSource(bean);
 		StringJoiner columns = new StringJoiner(",", "INSERT INTO " + table + "(", ")");
 		StringJoiner values = new StringJoiner(",", " VALUES(", ")");
-		for (String name : src.getReadablePropertyNames()) {
-			Object value = src.getValue(name);
-			if (value != null && !"class".equals(name) && BeanUtils.isSimpleValueType(value.getClass())) {
-				columns.add(name.replaceAll("([A-Z])", "_$1").toUpperCase());
-				values.add(":" + name);
-			}
-		}
+		writable(src).forEach((column, name) -> {
+			columns.add(column);
+			values.add(":" + name);
+		});
 		GeneratedKeyHolder keys = new GeneratedKeyHolder();
 		jdbc.update(columns.toString() + values, src, keys, keyColumn == null ? null : new String[] { keyColumn });
 		return keyColumn == null ? null : keys.getKey().longValue();
+	}
+
+	/**
+	 * Inserts the bean when its numeric key is null or absent, else updates the row of that key;
+	 * answers the new key or the bean's own key.
+	 */
+	protected Long save(String table, String keyColumn, Object bean) {
+		BeanPropertySqlParameterSource src = new BeanPropertySqlParameterSource(bean);
+		String key = JdbcUtils.convertUnderscoreNameToPropertyName(keyColumn);
+		Object value = src.hasValue(key) ? src.getValue(key) : null;
+		if (value == null) {
+			return insert(table, keyColumn, bean);
+		}
+		updateByKey(table, keyColumn, bean);
+		return ((Number) value).longValue();
 	}
 
 	/** Wraps the body in a ResponseVO; a database failure becomes its message. */
